The effect grid adapter is harder to follow than it should be. Building a new cell and binding it are mixed into one method, the cell is held as a plain view and cast back and forth, and the icon array is copied into a local that hides the field of the same name. The checked state is first set from one rule and then overridden for the last cell in random mode, so a reader has to combine two writes to know the result. Every cell should get its checked state in one step. Which cells show checked must not change.

Today getView does two jobs in one block. When convertView is null it builds a GLEffectItem, but it holds it in a variable typed GLView, so it has to cast it to call setScaleType. Later it casts the same variable to GLEffectItem again before binding. In between it copies EFFECT_IDS, the icon array, panel.mEffect and the random toggle into locals. The local effectIcons has the same name as the field and hides it, which adds noise and no value.

The checked state is the part I most want to simplify. The method calls setChecked(random || curEffectId == effectIds[position]). Then, in random mode, for the last position it calls setChecked(false) a second time. To know the state of a cell you have to combine two writes and a comment that explains the override. The real rule is simpler. In random mode every cell except the last is checked. Otherwise only the cell whose id equals panel.mEffect is checked. That fits in one if/else that returns a boolean, so each cell gets exactly one setChecked call.

I plan three changes. The construction branch moves into a private helper that returns a GLEffectItem with the FIT_CENTER scale type, focusable false and the 59 dp square layout params. The checked rule moves into a private helper that takes the position and the effect id. getView then only picks between a fresh cell and the cast convertView, reads the id once, and sets the icon, the tag and the checked state.

I considered keeping everything inline and only folding the two setChecked calls into one ternary expression. That would still leave the double cast and the shadowing local. A named helper also gives the existing comment about positions 0 to 4 a natural place to live. I also considered pairing icons with ids in one structure. EFFECT_IDS belongs to the panel scene and callers build the adapter with only the panel and a mode, so that would reach outside this class. The comment on the icon array about positional matching still holds, because the icon is still read by position.

Here are two example bindings. Take random selected and, as the existing comment assumes, six ids. At position 5 the present code calls setChecked(true) and then setChecked(false). The new code calls setChecked(false) once, so the final state is the same. At position 2 both versions leave the cell checked. Now take random not selected and panel.mEffect equal to EFFECT_IDS[2]. Position 2 is checked and position 4 is not, under both versions.

One difference is observable. A last cell in random mode no longer gets a short true before the false. If GLEffectItem reacts to each change of its checked state, for example with an animation, that flicker goes away. The ending state stays the same. The helper reads mIconClickEffectRandom first and reads mEffect only when random is off. Both are plain reads, so the order does not matter. A convertView that is not a GLEffectItem still fails with the same cast exception, only earlier, and an out-of-range position now fails on EFFECT_IDS instead of on the icon array. The method still returns the same object it bound.

The construction comment about recycled cells keeping their 59 dp size and scale type stays true and stays at the top of getView. The comment about random mode moves onto the checked-state helper, where it describes the single return. The constructor and the mode field are untouched, so the panel scene, which builds the adapter as new EffectIconAdapter(this, 0), compiles as it does today.

A test should bind every position twice, once with random selected and once without. It should check that with random on only the last position is unchecked, and with random off only the position whose id matches mEffect is checked. It should also pass a recycled cell back in and check that its tag and checked state are rebound, while its layout params object stays the same instance.

@@ -58,38 +58,43 @@
 
 	@Override
 	public GLView getView(int position, GLView convertView, GLViewGroup parent) {
-		GLView item;
 		// A cell is built only when no recycled view is passed in; a recycled cell keeps its 59 dp
 		// size and scale type and only gets a new icon, tag and checked state below.
-		if (convertView == null) {
-			int itemSize = ScreenUtil.dpToPx(59);
-			item = new GLEffectItem(GLView.getApplicationContext());			
-			((GLEffectItem) item).setScaleType(GLImageView.ScaleType.FIT_CENTER);
-			item.setFocusable(false);
-			GLAbsListView.LayoutParams lp = new GLAbsListView.LayoutParams(itemSize, itemSize);
-			item.setLayoutParams(lp);
-		} else {
-			item = convertView;
+		GLEffectItem effectItem = convertView == null
+				? createEffectItem()
+				: (GLEffectItem) convertView;
+
+		int effectId = EffectSwitchPanelScene.EFFECT_IDS[position];
+		effectItem.setImageResource(effectIcons[position]);
+		effectItem.setTag(Integer.valueOf(effectId));
+		effectItem.setChecked(isEffectChecked(position, effectId));
+		
+		return effectItem;
+	}
+
+	/**
+	 * Builds a fresh cell: a non-focusable GLEffectItem, 59 dp square, showing its icon FIT_CENTER.
+	 */
+	private GLEffectItem createEffectItem() {
+		int itemSize = ScreenUtil.dpToPx(59);
+		GLEffectItem item = new GLEffectItem(GLView.getApplicationContext());
+		item.setScaleType(GLImageView.ScaleType.FIT_CENTER);
+		item.setFocusable(false);
+		GLAbsListView.LayoutParams lp = new GLAbsListView.LayoutParams(itemSize, itemSize);
+		item.setLayoutParams(lp);
+		return item;
+	}
+
+	/**
+	 * With random selected every cell but the last is checked, so with six ids positions 0 to 4
+	 * show checked and position 5 does not; otherwise only the cell whose id equals
+	 * panel.mEffect is checked.
+	 */
+	private boolean isEffectChecked(int position, int effectId) {
+		if (this.panel.mIconClickEffectRandom.isSelected()) {
+			return position != EffectSwitchPanelScene.EFFECT_IDS.length - 1;
 		}
-
-		int[] effectIds = EffectSwitchPanelScene.EFFECT_IDS;
-		int[] effectIcons = this.effectIcons;
-		int curEffectId = this.panel.mEffect;
-		boolean random = this.panel.mIconClickEffectRandom.isSelected();
-		
-		GLEffectItem effectItem = (GLEffectItem) item;
-		effectItem.setImageResource(effectIcons[position]);
-		effectItem.setTag(Integer.valueOf(effectIds[position]));
-		// With random selected every cell starts checked; otherwise only the cell whose id equals
-		// panel.mEffect is checked.
-		effectItem.setChecked(random || curEffectId == effectIds[position]);
-		// In random mode the last position is unchecked again, so with six ids positions 0 to 4
-		// show checked and position 5 does not.
-		if (random && position == effectIds.length - 1) {
-			effectItem.setChecked(false);
-		}
-		
-		return item;
+		return this.panel.mEffect == effectId;
 	}
 	
 }
